loadLocalGangFlagInfo reports the wrong local version. Once gangFlagCache holds entries it returns 0, so the check against the server's version treats configuration we already have as outdated every time. Even on a first load, the version is simply that of the last row read, and for duplicate levels an older row can displace a newer one.

The returned version should be the highest version among the cached entries, whether or not the cache was already filled, and 0 only when nothing is cached. When stored rows share a level, the newest version should be the one cached. A filled cache must still not trigger a database read.

loadLocalGangFlagInfo has two jobs: it fills gangFlagCache from the database when the cache is empty, and it returns the version of what is held locally. The first job is mostly fine. The second is wrong in the most common state of a running process, because the branch for gangFlagCache.size > 0 sets version to 0. The KDoc promises the version of the cached entries, or 0 if nothing was loaded, so a full cache reports the same number as an empty one.

That number matters because GangFlagResponseMapper compares it with t.data.version_code and goes into its update branch when the local version is smaller. Suppose the cache holds levels 1 and 2, both at version 7, and the server also reports 7. Today the function returns 0, and 0 < 7 is true, so the response is handled as new configuration although nothing has changed. With the version taken from the cache the function returns 7, 7 < 7 is false, and the branch is skipped.

The version from a database load is also fragile. It comes from entityList.lastOrNull(), which is the last row in query order, and nothing in this function asks for a particular order. Rows can probably carry different versions, for example when a level is no longer in the server's configuration and its old row stays behind. If the query yields level 1 at version 7, level 2 at version 7 and level 3 at version 5, the present code returns 5, and a server at 7 looks newer than it is. The new code returns 7 for the same rows.

I therefore take the version from the cache itself, after the optional database load, and use the highest version among its entries. This makes both cases go through one rule: fill the cache if it is empty, then ask the cache. The HashMap gives no order that relates to age, so picking any single entry would repeat the last-row mistake, and the walk has to look at every entry. An empty cache gives 0, which keeps the present result for an empty table and for a null entityList.

The tempting alternative is to remember the version in a field when the database is read. That does not hold up, because the mapper writes straight into gangFlagCache, so the field would keep the old number after a server update and the next comparison would again see a false difference. Reading the database again on every call would be correct only if the stored rows always match memory, and it would give up the point of the cache. The lowest version is no better than the last row, since one leftover level would hold the result down permanently.

Duplicate levels need care once the version is derived from the cache. The present loop assigns gangFlagCache[temp.level] = temp for every row, so the last one read wins even if it is older. With level 1 at version 7 followed by level 1 at version 5, the cache ends up with the version 5 entity and the function returns 5. I keep the entity with the higher version instead, so the same rows leave the version 7 entity in place and return 7. When the versions are equal the later row still replaces the earlier one, as it does now.

There are limits I accept. The highest version assumes that the entries of one server version are stored together. If a write stopped halfway, the entries already updated would make the local copy look current. The walk over gangFlagCache.values is also new on the path where the cache is already filled, and a plain HashMap can throw a ConcurrentModificationException if another thread inserts a level during it. I leave the public type alone, but whether this call can overlap with the mapper's writes still has to be checked.

The other thing to check is what the mapper emits when the local version is not smaller. That path is already reachable today after a first load from an up-to-date database, so it is probably handled, but it becomes the normal case for repeated requests. The comments that describe the old rules, including the one saying a later entity replaces the earlier one, have to change along with the behaviour.

A test should put two entities at version 7 into gangFlagCache and expect 7, where the present code gives 0. It should also cover stored rows with mixed versions whose last row is the oldest, duplicate levels in both orders, and an empty table that returns 0. One more case should insert an entity with a higher version into a filled cache and expect the next call to return that version without querying the database.

@@ -3,7 +3,8 @@
  * GangFlagResponseMapper turn the response into entities, and loadLocalGangFlagInfo copies stored
  * entities from the database into gangFlagCache. The mapper calls loadLocalGangFlagInfo first, to
  * get the local version it compares against the server's. It also writes new entries into the same
- * cache, so gangFlagCache is state shared by both paths.
+ * cache, so gangFlagCache is state shared by both paths, and the local version is always taken from
+ * what the cache holds, whichever path put it there.
  */
 package com.tencent.jaltalor.component.danmaku.business.repository
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Keyed by entity level, so a later entity with the same level replaces the earlier one.
+     * Keyed by entity level, so there is one entity per level. The entries can carry different
+     * versions, because a write replaces only the entity of its own level.
      */
     val gangFlagCache = HashMap<Int, GangFlagEntity>()
 
@@ -43,39 +45,56 @@
 
     /**
      * Fills the memory cache from the database if it is empty and returns the
-     * version of the cached entries, or 0 if nothing was loaded.
+     * highest version among the cached entries, whether they were loaded by this
+     * call or were there before. Returns 0 only if the cache is still empty.
      */
     override fun loadLocalGangFlagInfo(): Int {
         val startTime = System.currentTimeMillis()
-        val version: Int
-        // When the cache already holds entries, the database is not read and 0 is returned.
-        if (gangFlagCache.size > 0) {
-            version = 0
-        } else {
+        // When the cache already holds entries, the database is not read.
+        if (gangFlagCache.isEmpty()) {
             val entityList =
                 DanmakuBusinessManager.danmakuBusiness.entityManagerFactory.createEntityManager()
                     .query(GangFlagEntity::class.java)
                     ?.filterIsInstance<GangFlagEntity>()
             if (entityList != null) {
-                // The version comes from the last entity in query order. For example, an empty
-                // list gives null here, which becomes 0.
-                var versionTemp = entityList.lastOrNull()?.version
-                if (versionTemp == null) {
-                    versionTemp = 0
+                for (temp in entityList) {
+                    // Duplicate levels keep only the entity with the highest version.
+                    cacheStoredEntity(temp)
                 }
-                version = versionTemp
-                for (temp in entityList) {
-                    // Duplicate levels keep only the last entity read.
-                    gangFlagCache[temp.level] = temp
-                }
-            } else {
-                version = 0
             }
         }
+        val version = cachedVersion()
 
         GLog.i(TAG, "cacheDb to Mem : ${System.currentTimeMillis() - startTime}")
         return version
 
     }
 
+
+    /**
+     * Puts an entity read from the database into the cache, unless the cache already
+     * holds a newer version of the same level. On equal versions the later entity wins.
+     */
+    private fun cacheStoredEntity(entity: GangFlagEntity) {
+        val cached = gangFlagCache[entity.level]
+        if (cached == null || entity.version >= cached.version) {
+            gangFlagCache[entity.level] = entity
+        }
+    }
+
+
+    /**
+     * Returns the highest version among the cached entries, or 0 for an empty cache.
+     * The map order says nothing about age, so every entry is looked at.
+     */
+    private fun cachedVersion(): Int {
+        var version = 0
+        for (entity in gangFlagCache.values) {
+            if (entity.version > version) {
+                version = entity.version
+            }
+        }
+        return version
+    }
+
 }
